When the label request succeeds with no error code, an empty error message and no label list, the presenter does nothing. The screen is left with no labels and no explanation. Callers have no way to have that case reported.

Screens should be able to supply a message that is shown through the normal alert path when the label list is missing. Existing callers that pass only the view must keep today's silent behaviour. The handling of code "100", of non-empty error messages and of request failures must not change.

Today `onSuccess` checks three things in order. If `getErrCode()` equals "100", the message goes to `showError`. Otherwise, when `getErrMsg()` is null or empty, `showLabels` is called, but only if `getTiWenTypeList()` is non-null. Any other non-empty `errMsg` goes to `showAlert`. The inline comment already admits the gap: a response with no error and no list leaves the view unchanged. The fragment that asks for labels gets no callback at all. It cannot tell "still waiting" from "the server sent nothing", so the user probably sees an empty picker with no hint of why.

The presenter is built with `new AskQuestionLabelPresenter(this).requestLabels()`. That constructor has to keep compiling and keep behaving as it does now. The natural place for the new option is therefore a second constructor that also takes a message string. The one-argument constructor delegates to it with null. Null or an empty string means "leave the view unchanged", which is exactly today's behaviour. A non-empty string means "report the missing list through `showAlert`".

I considered reporting the missing list through `showError` instead. The class comment, though, sets up `showAlert` as the channel for request failures and non-empty `errMsg` values. `showError` is reserved for code "100", which reads like a distinct, probably blocking condition. A missing list is closer to an ordinary server-side complaint, so `showAlert` fits.

I also considered a fixed built-in message. That would push user-facing text into a presenter that currently holds none. It would also change behaviour for the existing caller, which the task rules out. Making the message optional and supplied by the screen avoids both problems. I am not adding a new method to the view contract either. The contract lives elsewhere and its implementers would all have to change.

The condition stays exactly where the gap is. The first and last branches, code "100" and non-empty `errMsg`, are untouched. Inside the empty-`errMsg` branch, a non-null list still goes straight to `showLabels`. Only when the list is null does the new `else if` run. It uses `TextUtils.isEmpty(missingLabelsMessage)`, the same helper the method already uses for `errMsg`, so null and "" are treated alike. I only treat a null list as missing. An empty but non-null list keeps going to `showLabels` as it does today, so no current result shifts. What the list's element type offers is something I would still have to check before going further.

The field is final and set once in the two-argument constructor. The one-argument constructor calls `this(view, null)`, which keeps construction of the model in a single place. `AskLabelRemoteDataSource` is still created the same way, and `requestLabels` still has no loading calls.

Some examples. Take a response with errCode null, errMsg "" and a null list. Under the present lines nothing is called. Under the new lines with the one-argument constructor, nothing is still called. Built with the message "No labels available", the same response calls `showAlert("No labels available")` exactly once.

A response with errCode "100" and errMsg "login expired" calls `showError("login expired")` in both versions, whatever message is configured. A response with errCode "200", errMsg "" and a non-null list calls `showLabels(result)` in both versions.

Comments need mending where they become false. The class comment should say that a missing list can also reach `showAlert` when a message is configured. The inline comment saying that no error and no list "leaves the view unchanged" must now say this is so only when no message was given. The `requestLabels` javadoc and the class summary gain a sentence each about the option. A second constructor javadoc documents the parameter.

A test with a fake view and a stubbed model should pin down four cases for the null-list, empty-errMsg response. It should assert that the one-argument constructor produces no view calls and that a null message does the same. An empty message should also produce no calls. A non-empty message should produce exactly one `showAlert` with that text and no `showLabels`. Alongside that, it should check that code "100", non-empty `errMsg` and `onFailure` route as before, with and without a message. A non-null list must still reach `showLabels` even when a message is configured.

@@ -9,16 +9,19 @@
 
 /**
  * Presenter class that handles the business logic for the Ask Question label feature.
+ * Optionally reports a response that carries no labels through a message supplied by the screen.
  * Implements the AskQuestionLabelContract.AskQuestionLabelPresenter interface.
  */
 public class AskQuestionLabelPresenter implements AskQuestionLabelContract.AskQuestionLabelPresenter {
 
     /**
      * This presenter makes no loading calls. Request failures and non-empty errMsg values are both
-     * reported through showAlert.
+     * reported through showAlert. When a missing-labels message is configured, a response with no
+     * error and no label list is reported through showAlert as well.
      */
     private AskQuestionLabelContract.AskQuestionLabelView view;   // Reference to the View interface
     private AskQuestionLabelContract.AskQuestionLabelModel model; // Reference to the Model interface
+    private final String missingLabelsMessage; // Message for a response without labels, may be null
 
     /**
      * Constructor for the AskQuestionLabelPresenter.
@@ -26,14 +29,30 @@
      * @param view the view that will be updated with the data.
      */
     public AskQuestionLabelPresenter(AskQuestionLabelContract.AskQuestionLabelView view) {
+        this(view, null);
+    }
+
+    /**
+     * Constructor for the AskQuestionLabelPresenter with a message for missing labels.
+     *
+     * @param view                 the view that will be updated with the data.
+     * @param missingLabelsMessage message shown through showAlert when a response carries no error
+     *                             and no label list; null or empty leaves the view unchanged in
+     *                             that case.
+     */
+    public AskQuestionLabelPresenter(AskQuestionLabelContract.AskQuestionLabelView view,
+                                     String missingLabelsMessage) {
         this.view = view; // Initialize the view
         this.model = new AskLabelRemoteDataSource(); // Initialize the model
+        this.missingLabelsMessage = missingLabelsMessage; // Optional missing-labels message
     }
 
     /**
      * Requests the list of labels for the Ask Question feature.
      *
      * This method calls the model to load the labels and updates the view based on the result.
+     * If the result has no error and no label list, the configured missing-labels message, if any,
+     * is shown through showAlert.
      */
     @Override
     public void requestLabels() {
@@ -65,9 +84,12 @@
                 } else if (result.getErrMsg() == null || TextUtils.isEmpty(result.getErrMsg())) {
                     // If no error message, show labels if available
                     if (result.getTiWenTypeList() != null) {
-                        // Labels are shown only when getTiWenTypeList is non-null. A response with
-                        // no error and no list leaves the view unchanged.
+                        // Labels are shown only when getTiWenTypeList is non-null.
                         view.showLabels(result);
+                    } else if (!TextUtils.isEmpty(missingLabelsMessage)) {
+                        // A response with no error and no list is reported only when a message was
+                        // configured; otherwise the view is left unchanged.
+                        view.showAlert(missingLabelsMessage);
                     }
                 } else {
                     // Show alert with the error message
